The NPC list on the client can only be scrolled in full, and a summary gives no way to tell whether it fits a player's search text. Summaries should be matchable against a typed query by name, category or numeric id, case-insensitively, so a list can be narrowed as players type.

A summary today carries everything the client needs to show an NPC: its lunaId, name, category, settings and favourite flag. The only behaviour beyond the stream codec is of, which copies a definition, and withFavorite, which copies the record with a new flag. The client keeps these summaries in plain lists; the list screen holds a List<NpcSummary> and the catalog is replaced wholesale through set. Nothing decides whether a summary matches a search, so any screen that wants filtering would probably write its own string comparison, and the rules could drift between screens.

I want the rule to live next to the data it reads. One instance method taking the query and returning a boolean fits naturally, and it needs nothing from outside the record. I will not add a search field to the record or touch STREAM_CODEC. Searching is purely a client-side view concern, and the wire layout that the server and the list payload share must stay exactly as it is.

The rule is this. A blank query matches every summary, so an empty search box shows the whole list. Otherwise the query is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot break "I" matching. It then matches if the lowercased name or category contains it, or if it equals the decimal form of lunaId exactly. I make the id match exact, not a substring, because a substring match on "4" would pull in every id containing that digit.

Take a summary named "Village Guard" in category "guards" with lunaId 42. The query " GUARD " becomes "guard" and matches through the name. "42" matches through the id. "4" matches nothing, because it is not in the name or category and is not the whole id. "" matches. Today none of these can be asked of a summary at all. A test should pin those four cases down, plus a mixed-case category hit. The method needs a new import of java.util.Locale, and the header comment should mention it.

@@ -3,7 +3,8 @@
  * whether it is marked as a favourite. It does not implement CustomPacketPayload and has no packet
  * type, so it travels only through its stream codec. of copies the fields out of an NpcDefinition
  * and derives the sounds through NpcSoundSettings.of. withFavorite returns a copy that differs
- * only in the favourite flag, since a record cannot be changed in place.
+ * only in the favourite flag, since a record cannot be changed in place. matches decides whether
+ * the summary fits a search text typed by a player.
  */
 package net.syredor.luna_npc.network;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.syredor.luna_npc.api.NpcBossBarSettings;
 import net.syredor.luna_npc.api.NpcCombatSettings;
@@ -98,4 +100,19 @@
         return new NpcSummary(lunaId, name, nameTagShown, health, sounds, model, tagColor, category, equipment, dropSettings,
                 movement, bossBar, traits, combat, allianceIds, spawn, jobs, editAccess, newFavorite);
     }
+
+    /**
+     * Tells whether this summary fits a search text. A blank query fits every summary. Otherwise
+     * the trimmed query is compared without regard to case against the name and the category, and
+     * an exact match against the decimal id also counts.
+     */
+    public boolean matches(String query) {
+        if (query.isBlank()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(needle)
+                || category.toLowerCase(Locale.ROOT).contains(needle)
+                || needle.equals(Long.toString(lunaId));
+    }
 }
